The question list only responds to a tap. Someone who wants to send a question and its answer text to a friend or save it in a notes app has no way to do so from the list. Holding down an item should offer its title and content to other apps as plain text through the system share sheet, skipping whichever is empty. Tapping must work as before.

The only gesture the screen registers in setListener is the item click, passed to the activity itself. Nothing is registered for a long press, so holding an item down offers nothing of its own. The text of each question is already in the adapter's data, so passing it on needs no new request and no presenter work. It only needs a second listener and an outgoing intent.

I register a long-click listener on the same adapter, beside the existing one. An anonymous listener keeps the class's declared interfaces as they are, and the work goes into a small private method that builds the text and starts the chooser. ACTION_SEND with type text/plain suits this better than copying to the clipboard. A copy would need a confirmation message and therefore a new string, while the share sheet is its own feedback. I pass null as the chooser title so that the platform supplies its default heading, which also avoids a new resource. The title goes in as the subject too, since mail apps use it.

The return value matters. If the long press reported itself as unhandled after opening the sheet, releasing the finger would also count as a click, and the click listener would run on top of the sheet. So the handler returns true when something was shared. When the item is null, or both its title and content are empty, there is nothing to send; it returns false and the press falls through to the ordinary click handling.

Take an item with title "Deposit" and content "Paid back in 7 days". Today a long press on it reaches no long-click listener at all. With the new listener the sheet opens with the text "Deposit", a blank line, then "Paid back in 7 days", and the subject "Deposit". If the content is an empty string, the text is just "Deposit", with no trailing blank line. If the title is null and only the content exists, the text is the content alone and never contains the word "null". That is why the parts are joined in a loop that skips empty ones instead of by plain concatenation.

A test should pin down the chooser's inner intent: its action, its type, and the exact text for both parts present, title only and content only. It should also check that a long press on an item with neither part starts nothing and returns false, and that the click listener is still registered so a tap behaves as it does now. MasterTest already taps its way to this activity, and that route is unaffected because only the long press gains behaviour. One thing still has to be checked: if the server sends content with markup in it, the shared text would carry the tags as they are, and stripping them would be a separate decision.

@@ -6,6 +6,7 @@
  */
 package com.peldavik.hmfsocial.module.master;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,39 @@
     @Override
     protected void setListener() {
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // True consumes the press, so releasing the finger does not count as a click too.
+                QuestionBean.DataBean bean = (QuestionBean.DataBean) adapter.getData().get(position);
+                return !AndroidUtils.checkNull(bean) && shareQuestion(bean);
+            }
+        });
+    }
+
+    /**
+     * Offers the title and content to other apps as plain text, leaving out an empty part.
+     * Returns false, without opening the share sheet, when both are empty.
+     */
+    private boolean shareQuestion(QuestionBean.DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{bean.getTitle(), bean.getContent()}) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
